Running a statement through this bean fails in two ways that leave callers in the dark or leave the shared app in a bad state. When the vendor cannot be resolved or no SQL is given, the call returns false but the error messages stay null, so a page has nothing to show. Worse, if the app's execution throws, the app keeps the bean's temporary output buffer, user, password, defaults and row limit for everyone after. Every failure should explain itself, and the app should always get its own settings back, exception or not.

Today getExecuteSQL does everything inline. It clears m_errMsg, falls back to the app's default vendor when m_vendor is below zero, and then rejects the call with a bare return false in two cases: when m_vendor lies outside SYBASE..ODBC, and when m_SQL is null or empty. In both cases m_errMsg is still the null it was just set to, so getErrorMessages() reports nothing even though getExecuteSQL said false. The only failures that carry a reason are the ones that reach the app: captured output, or the SaResults error string.

Take a bean that is left unset, so m_vendor is -1, while the app's default vendor is also -1. The fallback copies -1 into m_vendor, the range test fails, the call returns false and getErrorMessages() returns null. A bean with a valid vendor but an empty SQL string behaves the same way: false and null. A JSP that prints the error messages when execution fails shows an empty message in both cases.

The second problem is in the middle of the method. It swaps a fresh StringBuffer into the app, saves the app's use-defaults flag, default vendor, server, db, user and password, and then overwrites them, plus the row limit when m_maxRows is above -1. Only after SaExecSQL returns does it put them back. If SaExecSQL or any of the setters throws a runtime exception, none of the restore calls run. The app is shared, so every later user of it writes into a buffer nobody reads, and runs with this bean's user, password, server and db as defaults and with use-defaults forced to 1. That is a far worse outcome than the single failed call.

I want to keep the outcome for callers otherwise identical. An exception from the app still propagates to the caller; I am not going to turn it into a false return, because that would hide failures that callers may already handle. What changes is only that the app's state is put back on the way out. For that the restore has to sit in a finally block around the apply-and-execute part.

The save and restore code is long and its two halves must mirror each other exactly, which is awkward to keep right when seven local variables are declared at the top and used forty lines later. I will gather them into a small protected static nested class that captures the app's settings in its constructor and puts them back in a restore method. It also captures the old output buffer, so the buffer swap and its undo live together with the rest. The row limit keeps its present rule: it is read only when the bean overrides it, and written back under the same condition, which I record as a boolean at capture time rather than re-testing m_maxRows.

The restore order stays what it is now: output buffer, use-defaults flag, default vendor, defaults for server and db, user, password, then the row limit when it was saved. The user and password are restored unconditionally, exactly as today, even when the bean did not override them; that is harmless because they are written back to the values just read.

The apply half moves into its own method too. It sets use-defaults to 1, sets the default vendor to m_vendor, sets the defaults from m_serverName and m_dbName, sets user and password only when they are not null, and sets the row limit only when m_maxRows is above -1. These are the same calls under the same conditions as now. Putting them inside the try matters, because if SaSetDefaults threw after SaSetUseDefaults had already changed the app, the finally block still has to undo it.

For the input checks I considered simply assigning m_errMsg before each existing return false. That works, but the checks and their messages are the part of the method that decides whether the app is touched at all, and a subclass that adds its own input rule has no way in today. A separate protected method that returns null for acceptable inputs or the reason they are rejected keeps getExecuteSQL short and gives that hook. The vendor fallback stays in getExecuteSQL, because it writes to m_vendor and I do not want a method named for checking to mutate the bean.

The vendor message distinguishes two cases. When m_vendor is still -1 after the fallback, neither the bean nor the app names a vendor, and the message says so. Any other out-of-range number, which can only come from the app's default or from a subclass writing the protected field since setVendorNum clamps to -1, is reported with the number itself appended. The empty-SQL case gets its own message. I keep the messages as protected static final strings next to the vendor constants so subclasses and tests can compare against them.

Under the new code the first example, unset vendor with an app default of -1, still returns false and still never touches the app, but getErrorMessages() now returns "No database vendor given and the app has no default vendor". An app default of 9 gives "Unknown database vendor number: 9". A valid vendor with an empty SQL gives "No SQL to execute". A call where SaExecSQL throws still throws the same exception, but afterwards the app's output buffer is the one it had before the call and its defaults, user, password and row limit are back as they were.

The order of checks is unchanged: vendor first, then SQL, so a call with both problems reports the vendor, just as it would have failed on the vendor first before. The Oracle rule that forces m_serverName to "ORACLE" stays between the checks and the capture, so it still only happens for calls that pass validation, and the app sees the same server name as now.

Nothing after the restore changes. The captured output is still turned into m_errMsg and still counts as failure even if the results report success, and when there is no output the status still comes from super.getSuccess() with super.getErrorString() filling m_errMsg on failure. On an exception setCbs is never reached, which matches the present behaviour, and m_errMsg stays null because the exception leaves the method before any assignment, which also matches today.

Comments have to follow. The class comment should say the app's settings are put back even when the call throws and that every false return leaves a reason; the m_errMsg field and the getErrorMessages javadoc should say it holds the reason for the last failure and is null after a success. The comments that move with the code, such as the one about null user or password keeping the app default and the one about the row limit, move into the new methods and must stay true there.

A test should pin down the three input-failure messages with a stub app whose setters record calls, showing that a rejected input leaves every app setting untouched and sets the expected text. It should also make SaExecSQL throw and assert that the exception reaches the caller and that the output buffer, use-defaults flag, vendor, server, db, user, password and, when overridden, the row limit are all back to their earlier values, while an unset m_maxRows leaves SaSetMaxRows uncalled.

@@ -7,7 +7,8 @@
 
 /**
  * Runs one SQL statement through the shared app. The app's defaults and output buffer are swapped
- * in for the call and put back afterwards. Results are read through SaResults.
+ * in for the call and put back afterwards, also when the call ends with an exception. Results are
+ * read through SaResults. Every failed call leaves its reason in getErrorMessages().
  */
 public class SaSQLBean extends SaResults implements Serializable
 {
@@ -18,12 +19,19 @@
   public static final int SQL = 3;
   public static final int ODBC = 4;
 
+  // reasons for inputs that are rejected before the app's state is touched
+  protected static final String NO_VENDOR_MSG =
+    "No database vendor given and the app has no default vendor";
+  protected static final String BAD_VENDOR_MSG = "Unknown database vendor number: ";
+  protected static final String NO_SQL_MSG = "No SQL to execute";
+
   // input - datasource name
   protected String m_dataSourceName;
 
   // input - name of database to use
   protected String m_dbName;
 
+  // output - reason the last execution failed, null after a successful one
   protected String m_errMsg;
 
   // input - max number of rows to keep in results
@@ -75,7 +83,8 @@
   /**
    * Retrieve error messages.
    * 
-   * @return error messages for failed SQL execution
+   * @return reason the last SQL execution failed, including rejected inputs, or null after a
+   *         successful execution
    */
   public String getErrorMessages()
   {
@@ -99,15 +108,14 @@
       m_vendor = app.SaGetDefaultVendor();
     }
 
-    // Only 0..4 (SYBASE..ODBC) are accepted. Any other value fails before the app's state is
-    // touched.
-    if ((m_vendor < SYBASE) || (m_vendor > ODBC))
-    {
-      return false;
-    }
-
-    if ((m_SQL == null) || (m_SQL.length() < 1))
-    {
+    // Inputs are checked before the app's state is touched. A rejected input fails with its
+    // reason in m_errMsg.
+    String inputErr = checkInputs();
+
+    if (inputErr != null)
+    {
+      m_errMsg = inputErr;
+
       return false;
     }
 
@@ -120,25 +128,82 @@
 
     // Anything the app writes during execution lands in this fresh buffer and is later treated as
     // an error message.
-    StringBuffer oldOutBuffer = app.getOutputBuffer();
     StringBuffer out = new StringBuffer(10000);
+    SavedAppState saved = new SavedAppState(app, m_maxRows > -1);
     app.setOutputBuffer(out);
 
-    int oldUseDefaults = 0;
-    String oldUserName = null;
-    String oldPassword = null;
-    int oldMaxRows = -1;
-    int oldDefVendor = -1;
-    String oldDefDb = null;
-    String oldDefServer = null;
-
+    try
+    {
+      applyInputs(app);
+
+      SaCbs cbs = null;
+      cbs = app.SaExecSQL(m_serverName, m_dbName, m_vendor, m_SQL);
+      setCbs(cbs);
+    }
+    finally
+    {
+      // restore old settings, also when execution ends with an exception
+      saved.restore(app);
+    }
+
+    // place any error msgs in m_errMsg
+    String err = out.toString();
+
+    // Any captured output counts as failure, even if the results report success.
+    if (err.length() > 0)
+    {
+      m_errMsg = err;
+
+      return false;
+    }
+
+    // return execute status
+    boolean status = super.getSuccess();
+
+    // With no output, the result comes from SaResults and its error string fills m_errMsg.
+    if (!status)
+    {
+      m_errMsg = super.getErrorString();
+    }
+
+    return status;
+  }
+
+  /**
+   * Check the inputs that must be valid before the app's state is changed.
+   * 
+   * @return null when the inputs can be executed, otherwise the reason they cannot
+   */
+  protected String checkInputs()
+  {
+    // Only 0..4 (SYBASE..ODBC) are accepted. A -1 left after the fallback means neither the bean
+    // nor the app names a vendor.
+    if ((m_vendor < SYBASE) || (m_vendor > ODBC))
+    {
+      if (m_vendor == -1)
+      {
+        return NO_VENDOR_MSG;
+      }
+
+      return BAD_VENDOR_MSG + m_vendor;
+    }
+
+    if ((m_SQL == null) || (m_SQL.length() < 1))
+    {
+      return NO_SQL_MSG;
+    }
+
+    return null;
+  }
+
+  /**
+   * Make the app use this bean's inputs as its defaults for the execution.
+   * 
+   * @param app app to change
+   */
+  protected void applyInputs(SaApp app)
+  {
     // ensure default server, db, user and password used
-    oldUseDefaults = app.SaGetUseDefaults();
-    oldDefVendor = app.SaGetDefaultVendor();
-    oldDefServer = app.SaGetDefaultServer();
-    oldDefDb = app.SaGetDefaultDb();
-    oldUserName = app.SaGetDefaultUser();
-    oldPassword = app.SaGetDefaultPass();
     app.SaSetUseDefaults(1);
     app.SaSetDefaultVendor(m_vendor);
     app.SaSetDefaults(m_serverName, m_dbName);
@@ -154,52 +219,11 @@
       app.SaSetDefaultPass(m_password);
     }
 
-    // -1 means keep the app's row limit. The old limit is saved only when it is replaced, and
-    // restored under the same test.
+    // -1 means keep the app's row limit.
     if (m_maxRows > -1)
     {
-      oldMaxRows = app.SaGetMaxRows();
       app.SaSetMaxRows(m_maxRows);
     }
-
-    SaCbs cbs = null;
-    cbs = app.SaExecSQL(m_serverName, m_dbName, m_vendor, m_SQL);
-    setCbs(cbs);
-
-    // restore old settings
-    app.setOutputBuffer(oldOutBuffer);
-    app.SaSetUseDefaults(oldUseDefaults);
-    app.SaSetDefaultVendor(oldDefVendor);
-    app.SaSetDefaults(oldDefServer, oldDefDb);
-    app.SaSetDefaultUser(oldUserName);
-    app.SaSetDefaultPass(oldPassword);
-
-    if (m_maxRows > -1)
-    {
-      app.SaSetMaxRows(oldMaxRows);
-    }
-
-    // place any error msgs in m_errMsg
-    String err = out.toString();
-
-    // Any captured output counts as failure, even if the results report success.
-    if (err.length() > 0)
-    {
-      m_errMsg = err;
-
-      return false;
-    }
-
-    // return execute status
-    boolean status = super.getSuccess();
-
-    // With no output, the result comes from SaResults and its error string fills m_errMsg.
-    if (!status)
-    {
-      m_errMsg = super.getErrorString();
-    }
-
-    return status;
   }
 
   /**
@@ -452,4 +476,61 @@
 
     m_vendor = vendorNum;
   }
+
+  /**
+   * The app settings that getExecuteSQL replaces, captured so they can be put back.
+   */
+  protected static class SavedAppState
+  {
+    private final StringBuffer m_outBuffer;
+    private final int m_useDefaults;
+    private final int m_defVendor;
+    private final String m_defServer;
+    private final String m_defDb;
+    private final String m_userName;
+    private final String m_password;
+    private final boolean m_hasMaxRows;
+    private final int m_maxRows;
+
+    /**
+     * Capture the app's current settings.
+     * 
+     * @param app app whose settings are captured
+     * @param saveMaxRows true if the row limit will be replaced and must be put back
+     */
+    protected SavedAppState(SaApp app, boolean saveMaxRows)
+    {
+      m_outBuffer = app.getOutputBuffer();
+      m_useDefaults = app.SaGetUseDefaults();
+      m_defVendor = app.SaGetDefaultVendor();
+      m_defServer = app.SaGetDefaultServer();
+      m_defDb = app.SaGetDefaultDb();
+      m_userName = app.SaGetDefaultUser();
+      m_password = app.SaGetDefaultPass();
+
+      // The old row limit is saved only when it is replaced, and restored under the same test.
+      m_hasMaxRows = saveMaxRows;
+      m_maxRows = saveMaxRows ? app.SaGetMaxRows() : -1;
+    }
+
+    /**
+     * Put the captured settings back into the app.
+     * 
+     * @param app app to restore
+     */
+    protected void restore(SaApp app)
+    {
+      app.setOutputBuffer(m_outBuffer);
+      app.SaSetUseDefaults(m_useDefaults);
+      app.SaSetDefaultVendor(m_defVendor);
+      app.SaSetDefaults(m_defServer, m_defDb);
+      app.SaSetDefaultUser(m_userName);
+      app.SaSetDefaultPass(m_password);
+
+      if (m_hasMaxRows)
+      {
+        app.SaSetMaxRows(m_maxRows);
+      }
+    }
+  }
 }
